The bookmarks fragment always takes the look of whatever activity hosts it. Both the context it hands out and its layout inflater are wrapped for injection with the host's theme unchanged, and a subclass has no supported way to restyle just this screen. Let a subclass choose a theme overlay that applies on top of the host theme, both to inflated views and to anything built from the fragment's own context, such as snackbars. The two must never disagree. Injection must keep working through both, and a fragment that chooses nothing must look exactly as it does today.

The fragment hands out two wrapped contexts, and they are built separately. `ensureContextWrapper` passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and keeps the result in `contextWrapper`. `onGetLayoutInflater` passes the inflater from `super` to the other form of the same call and returns an inflater for that new wrapper. Neither place has a step where a theme could come in, so both contexts carry whatever theme the host supplies.

That matters because this screen uses both routes. `BookmarksFragment` reads its strings through `getContext().getResources()` and passes `getContext()` to its snackbar and toast helpers, while its layout presumably comes from the fragment's inflater. If only one route is themed, a snackbar and the list beneath it can resolve the same attribute to different colours.

The obvious workarounds each cover half of this. A theme attribute on the root of the layout reaches the inflated views but not `getContext()`. Overriding `getContext` in the subclass does the reverse, and it also risks returning something other than the wrapper the component relies on. The class that creates both wrappers is the right owner, so I want one choice made here and applied in both places.

I make the choice an overridable method, `getThemeOverlay`, which returns a style resource id, with `NO_THEME_OVERLAY` as the default. A setter looks simpler, but the platform can recreate a fragment without the code that called the setter, and the styling would then vanish. It would also raise the question of what a call means once `contextWrapper` already exists. A method on the subclass is there again after every recreation and has no such late state.

The method takes the host context as a parameter for a specific reason. It runs from inside `ensureContextWrapper`, before `contextWrapper` is assigned. An override that wants to inspect the host theme would naturally reach for `getContext()`, which would come back into `ensureContextWrapper`, find the field still null and ask again without end. Passing the host context gives it what it needs, and the Javadoc warns against the other path. The Javadoc also says that injected fields are not ready, since the wrapper has to exist before injection runs.

An override could give different answers on different calls, for instance if it reads a preference. If each wrapper asked for itself, the inflater could end up with another overlay than the context. So I ask once, when the wrapper is created, and store the answer in `themeOverlay`. `onGetLayoutInflater` calls `ensureContextWrapper` before it reads that field, so the field is settled there even if nothing has created the wrapper yet. I make that call after the `super` call, so whatever `super` does when there is no host still comes first.

For the order of the layers, I put the `ContextThemeWrapper` around the host context and let `createContextWrapper` wrap that. The outermost object is then still the one made for the component, and `contextWrapper` keeps its type and its role. The plain `ContextWrapper` behaviour of asking the base for its theme carries the overlay outward. The reverse nesting could be made to work, but the context handed to callers would then be a bare themed wrapper, with the component's wrapper hidden one level down.

The inflater needs slightly different handling. Building a new one from a themed context would drop any factories that `super` installed on the one it returned, and child fragments declared in a layout probably depend on those. `cloneInContext` keeps the factories and only swaps the context. I theme `inflater.getContext()` rather than the host context, so if the inflater from `super` already carries its own theme, the overlay goes on top of that theme and does not replace it.

The value 0 must not reach `ContextThemeWrapper`. There it does not mean "nothing": the platform picks a default theme for the target version and applies it over the base, which would visibly restyle the screen. So `applyThemeOverlay` returns its argument unchanged for `NO_THEME_OVERLAY`, and the clone is skipped too.

Take a host whose theme has a blue accent and a subclass that returns an overlay setting only a red accent. At present `getContext()` resolves the accent to blue, and so does a view from the inflater, because the host theme passes through both wrappers. Afterwards both resolve it to red, and the text colours, which the overlay does not mention, still come from the host. With no override, `themeOverlay` is 0: `createContextWrapper` receives the very object `super.getContext()` returns, and the inflater path passes on the very inflater that `super` returns. String lookups are unaffected in either case, because a `ContextThemeWrapper` with no configuration override hands back the resources of its base.

Two things deserve a check. The comment on `contextWrapper` says `onAttach(Activity)` compares an existing wrapper with the new activity. With an overlay there is one more layer between the two; that lookup probably walks through any number of `ContextWrapper` layers, but it should be tried with an overlay set. The other is the new method name: it must not collide with something in `BaseFragment`, which I think unlikely but would confirm by compiling.

A test should use a subclass with a small overlay that changes one attribute, attach it, and resolve that attribute from both `getContext()` and `getLayoutInflater().getContext()`, expecting the overlay's value twice, and the host's value for an attribute the overlay leaves alone. A second case should return a different id on each call and expect both contexts to agree and the method to have run once. A third, without an override, should expect host values throughout. All of them should assert that injection still succeeds, as the wrapper now has a different base when an overlay is chosen.

@@ -2,7 +2,8 @@
  * Supplies Hilt field injection and a Hilt-aware context for the bookmarks fragment. The first
  * attach wraps the host context once and then injects through the fragment component, whose
  * manager is built lazily and reused by later calls. getContext and the layout inflater both hand
- * out wrapped contexts, so lookups and inflated views go through the component.
+ * out wrapped contexts, so lookups and inflated views go through the component. A subclass may
+ * choose a theme overlay, which is then layered over the host theme in both of those contexts.
  */
 package app.bookmarks2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,19 +28,39 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements
     GeneratedComponentManager {
+  /** Returned by getThemeOverlay to keep the theme of the host unchanged. */
+  protected static final int NO_THEME_OVERLAY = 0;
+
   /**
-   * Created on the first attach, or on the first getContext call while attached;
-   * onAttach(Activity) checks an existing wrapper against the new activity.
+   * Created on the first attach, or on the first getContext or onGetLayoutInflater call while
+   * attached; onAttach(Activity) checks an existing wrapper against the new activity. Carries the
+   * theme overlay, if one was chosen.
    */
   public ContextWrapper contextWrapper;
+  /** The overlay chosen when contextWrapper was created; the layout inflater uses the same one. */
+  private int themeOverlay = NO_THEME_OVERLAY;
   public volatile FragmentComponentManager componentManagerField;
   public final Object componentLock = new Object();
   public boolean injected = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      // Asked only once, so that the context and every inflater agree on the overlay.
+      themeOverlay = getThemeOverlay(hostContext);
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
     }
+  }
+
+  /**
+   * Layers the chosen overlay over the theme of the given context. Without an overlay the context
+   * is returned as it is, because ContextThemeWrapper takes 0 as a request for a default theme.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
@@ -63,6 +85,19 @@
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Returns the style resource to layer over the host theme for this fragment, or
+   * NO_THEME_OVERLAY to use the host theme alone. Attributes that the style does not set still
+   * come from the host.
+   *
+   * <p>This is called once, while the fragment's context is being created. Injected fields are not
+   * set yet at that point, and getContext must not be called from here; use the given host context
+   * to look at the host theme or its resources.
+   */
+  protected int getThemeOverlay(Context hostContext) {
+    return NO_THEME_OVERLAY;
   }
 
   public void injectOnce() {
@@ -100,7 +135,14 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Settles themeOverlay in case nothing has asked for the context yet.
+    ensureContextWrapper();
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      // Cloning keeps the factories already set on the inflater and only changes its context.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
